A stats summary page does not survive being rebuilt by the framework, for example after a rotation or when the app returns from the background. The rebuilt page has lost its stat type and has no source for its rows, so it crashes as soon as its table is first filled. A rebuilt page should show the same stat type as before, with rows and title from the screen or activity that hosts it. If no host can supply them, the page should stay unfilled and not crash. Pages created through newInstance must keep working exactly as they do today.

The fragment depends on two values, `statType` and `delegate`, and both are plain fields that only `newInstance` assigns. That holds while the fragment object lives. When the activity is recreated or the process is killed and restored, the framework builds the fragment itself through the empty constructor and never goes near `newInstance`. The fresh object then has `statType` at 0 and a `lateinit` delegate that was never assigned.

The failure follows directly. `onViewCreated` calls `refreshTable`, which finds the table and then reads `delegate` inside the `run` block. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the page takes the app down while its view is being created. The comment on the field asks for it to be assigned before the view exists, but on this path nobody is in a position to do that.

A pager makes this easy to hit. `StatLeadersFragment` creates these pages in `getItem` with the position as the stat type and itself as the delegate. Pager adapters generally reuse fragments that the fragment manager has already restored instead of asking `getItem` again, so the restored page probably never gets a second chance to receive its values from there.

The two values need different treatment. The stat type is an `Int`, which is what fragment arguments are for: the framework saves them and hands them back to the rebuilt object. I put it in a `Bundle` in `newInstance` and make `statType` a getter over `arguments`, falling back to 0, the value the field starts with now. The delegate is a live object and cannot go into a bundle. It has to be found again, and the natural candidates are the objects that host the page. So `findDelegate` returns the one given to `newInstance` if there is one, then the nearest parent fragment that implements `StatsDelegate`, then the activity if it does.

I considered simply guarding the `lateinit` with an `isInitialized` check. That stops the crash but leaves every restored page empty for good, and the stat type would still be 0, so it hides the fault without mending it. Making the host push itself into its restored pages would also work, but it would put the burden on each host and need changes outside this class. Looking upwards keeps the repair where the dependency lives, and `newInstance` keeps its signature, so the present call compiles and behaves as before.

Take the third page, created with `newInstance(2, host)`. Today the field holds 2 and the table gets `getTopStats(2)` and `getStatTitle(2)`. With the new lines, the arguments hold 2, the handed-over delegate wins the lookup, and the same two calls are made in the same order. Now let the framework rebuild that page. Today `statType` is 0 and the first read of `delegate` throws; even with a delegate in place, the page would ask for type 0 under the third tab. With the new lines, `statType` reads 2 from the arguments, and if the host is a parent fragment, it is found and asked for type 2.

The other case is a rebuilt page whose parents and activity do not implement `StatsDelegate`. Then `findDelegate` returns null and `refreshTable` returns without touching the table. I do not store a looked-up delegate; each refresh looks again. The chain of parents is short, and a host is never held in a field beyond what `newInstance` already does. The page is still registered with `AppNotification`, so a later update retries the lookup. A host that is found but has not loaded its data yet is fine for the title at least, since `getStatTitle` in `StatLeadersFragment` falls back to an empty string for a missing category.

One thing still has to be checked outside this class: the pager in `StatLeadersFragment` should use its child fragment manager. If it does, that fragment is the page's parent and the lookup reaches it. If it uses the outer manager, the lookup skips it, and a restored page stays unfilled unless something further up implements the interface. The comment on `StatsDelegate` spells out this expectation for hosts.

A test should recreate the activity with a page for a nonzero stat type inside a parent that implements `StatsDelegate`, and assert that the parent is asked for that same type. A second should rebuild a page with no such host and assert that creating its view does not throw. A third should confirm that a delegate passed to `newInstance` takes precedence over a parent that also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Shows the leaders for one stat type in a SingleStatTable, taking the rows and the title from a
  * delegate each time the table is refreshed. While its view exists, the fragment is registered
- * with AppNotification, so every child-stats update re-reads the delegate and redraws. Create it
- * through newInstance so that statType and delegate are set before the view is created.
+ * with AppNotification, so every child-stats update re-reads the delegate and redraws.
+ *
+ * Create it through newInstance. The framework may later rebuild the fragment on its own, through
+ * the empty constructor: the stat type then comes back with the arguments, and the delegate is
+ * looked up among the parent fragments and the activity.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -15,34 +18,50 @@
 import com.pelrorex.scores.football.schedule.chicago.bears.R
 
 class StatsSummaryFragment : BaseFragment(), AppNotification.ChildStatsListener {
+    /**
+     * Supplies the rows and the title. To keep a page filled after the framework has rebuilt it,
+     * the implementer should be a parent fragment of the page or its activity.
+     */
     interface StatsDelegate {
         fun getTopStats(statType: Int): List<TopStat>
 
         fun getStatTitle(statType: Int): String
     }
 
-    private var statType = 0
+    /** Kept in the arguments, which the framework hands back to a rebuilt fragment. */
+    private val statType: Int
+        get() = arguments?.getInt(ARG_STAT_TYPE) ?: 0
 
     /**
-     * Set only by newInstance; refreshTable reads it, so it must be assigned before the view is
-     * created.
+     * Set only by newInstance, so it is null in a fragment that the framework has rebuilt. Read it
+     * through findDelegate.
      */
-    private lateinit var delegate: StatsDelegate
+    private var delegate: StatsDelegate? = null
 
     override val layoutResId: Int = R.layout.fragment_stats_summary
 
     /**
-     * Returns quietly when there is no view or no table with that id, and the delegate is asked
-     * only after the table is found.
+     * Returns quietly when there is no view, no table with that id or no delegate, and the delegate
+     * is looked up and asked only after the table is found.
      */
     fun refreshTable() {
-        val table = view?.findViewById<SingleStatTable>(ViewIds.statsList)
-        table?.run {
-            val topStats = delegate.getTopStats(statType)
-            val statTitle = delegate.getStatTitle(statType)
-            setTopStats(topStats, statTitle)
-        }
+        val table = view?.findViewById<SingleStatTable>(ViewIds.statsList) ?: return
+        val source = findDelegate() ?: return
+        val topStats = source.getTopStats(statType)
+        val statTitle = source.getStatTitle(statType)
+        table.setTopStats(topStats, statTitle)
     }
+
+    /**
+     * The delegate given to newInstance comes first, then the nearest parent fragment that is a
+     * StatsDelegate, then the activity. The result is not stored, so each refresh looks again.
+     */
+    private fun findDelegate(): StatsDelegate? =
+        delegate
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<StatsDelegate>()
+                .firstOrNull()
+            ?: activity as? StatsDelegate
 
     override fun onDestroyView() {
         // Removing the listener before super keeps updates from arriving once the view is gone.
@@ -55,7 +74,8 @@
 
         AppNotification.addListener(this)
 
-        // First fill; later fills come from onChildStatsUpdated.
+        // First fill; later fills come from onChildStatsUpdated. A rebuilt page that finds no
+        // delegate here stays unfilled until an update finds one.
         refreshTable()
     }
 
@@ -72,9 +92,15 @@
     }
 
     companion object {
+        private const val ARG_STAT_TYPE = "statType"
+
+        /**
+         * The stat type outlives this instance through the arguments; the delegate does not, and a
+         * rebuilt fragment has to find it again.
+         */
         fun newInstance(statType: Int, delegate: StatsDelegate): StatsSummaryFragment {
             val fragment = StatsSummaryFragment()
-            fragment.statType = statType
+            fragment.arguments = Bundle().apply { putInt(ARG_STAT_TYPE, statType) }
             fragment.delegate = delegate
             return fragment
         }
